Pictures with transparent areas are spoiled when we upload them or save them to the gallery. Both paths produce JPEG, which has no alpha channel, so everything see-through comes out black and half-transparent edges turn dark. Dark text or line art on a transparent background becomes unreadable.

Transparent parts should appear on a white background instead, both in the base64 string we send and in the image saved to the gallery. Opaque pictures must come out as they do today, the uploads must stay JPEG at the same size and quality, and the caller's bitmap must not be altered.

`encode` passes the bitmap straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)` and turns the bytes into base64. `saveBitmapToFile` passes it straight to `MediaStore.Images.Media.insertImage`, which also writes a JPEG. Neither of them looks at whether the bitmap has transparency. JPEG cannot store alpha, so the encoder keeps only the colour channels and drops the rest.

That loss is visible because Android normally keeps bitmap pixels premultiplied by their alpha. A fully transparent pixel therefore has zero in all three colour channels, and once the alpha is gone it is simply black. A partly transparent pixel has its colour scaled down, so it comes out darker than it looks on screen, where it is blended with whatever lies behind it.

Two pixels show this. Today `0x00000000` is encoded as roughly (0, 0, 0), which is black. Half-transparent red, `0x80FF0000`, is stored as about (128, 0, 0), so it becomes dark red. Blended onto white first, the former becomes (255, 255, 255) and the latter about (255, 127, 127), the light red a user would see on a white page. An opaque pixel such as `0xFF336699` gives (51, 102, 153) either way, apart from the usual JPEG rounding.

The obvious alternative is to switch `encode` to PNG, which keeps alpha. I rule that out because the strings go to a server that probably expects JPEG, and because lossless photos would be much larger. It would not help the gallery path either, since `insertImage` chooses the format itself. Blending onto an opaque background before compression fixes both paths and leaves the format alone. I choose white because certificates, cards and profile pictures are most likely meant to be seen on a light page.

Both paths need the same preparation, so it belongs in one private helper, `flattenForJpeg`, called by `encode` and `saveBitmapToFile`. `encodeBitmap` delegates to `encode`, and `saveToGallery` delegates to `saveBitmapToFile`, so they get the fix without any change of their own. Sharing probably also saves through `saveBitmapToFile`, which would make the shared picture match the one in the gallery. No public signature changes.

The helper starts with `hasAlpha()` and returns the same bitmap when that is false. A photo decoded from a JPEG takes this route, so it costs no extra memory and its output is unaffected. Otherwise I draw into a new `ARGB_8888` bitmap and never touch the one passed in, because a caller may still be displaying it and it may be immutable. The price is a second buffer of four bytes per pixel while encoding, about 4 MB for a 1000 by 1000 picture. Some bitmaps report alpha although every pixel is opaque. They pay for the copy too, but their colours do not change.

Two details of `Canvas` matter here. First, a software canvas throws when asked to draw a bitmap whose config is `HARDWARE`, whereas `compress` accepts one. One caller passes an image named `resource` to `encodeBitmap`, which probably comes from an image loader, and loaders can deliver hardware bitmaps. Without care, the fix would turn a dark picture into a crash. I therefore copy such a bitmap to `ARGB_8888` first, behind an API level check because the config only exists from Android 8.0. If that copy cannot be made, the helper returns the bitmap as it came, which gives today's result.

Second, `drawBitmap` with a left and top position scales the source when its density differs from the density of the canvas. A new bitmap gets the device's default density, so a picture loaded with another density would be drawn too large or too small inside a target of the right pixel size. Setting the target's density from the source before the `Canvas` is constructed keeps the drawing one to one.

A test should run on a device or with real graphics, since stubs would hide the problem. It should encode a transparent bitmap with one opaque black square, decode the result, and expect near-white around the square, near-black inside it, and unchanged width and height. Further cases should cover half-transparent red, a source with a non-default density, a hardware bitmap with alpha, and an opaque bitmap whose string equals that of a direct JPEG compression at quality 100. It is also worth asserting that the source bitmap's pixels are the same afterwards.

@@ -4,7 +4,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Base64
@@ -13,13 +16,15 @@
 
 /**
  * Images to and from the base64 strings the uploads send, camera output files, and bitmaps saved
- * to the gallery or shared.
+ * to the gallery or shared. Encoded and saved images are JPEGs, so transparent parts are put on a
+ * white background.
  */
 object ImageEncoder {
 
+    /** The bitmap as a base64 JPEG without line breaks; transparent parts become white. */
     fun encode(bitmap: Bitmap): String {
         val output = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+        flattenForJpeg(bitmap).compress(Bitmap.CompressFormat.JPEG, 100, output)
         return Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP)
     }
 
@@ -45,9 +50,13 @@
         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
     }
 
-    /** Saves the bitmap to the gallery and gives its content uri. */
+    /**
+     * Saves the bitmap to the gallery and gives its content uri. The gallery stores a JPEG, so
+     * transparent parts become white.
+     */
     fun saveBitmapToFile(context: Context, bitmap: Bitmap, title: String = "image_" + System.currentTimeMillis()): Uri? =
-        MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, title, null)?.let { Uri.parse(it) }
+        MediaStore.Images.Media.insertImage(context.contentResolver, flattenForJpeg(bitmap), title, null)
+            ?.let { Uri.parse(it) }
 
     fun saveToGallery(context: Context, bitmap: Bitmap) {
         saveBitmapToFile(context, bitmap)
@@ -66,6 +75,31 @@
         context.startActivity(Intent.createChooser(share, null))
     }
 
+    /**
+     * The bitmap ready for JPEG, which has no alpha channel: transparent pixels are blended onto
+     * white, as they would come out black otherwise. A bitmap without alpha is given back as it is;
+     * the bitmap passed in is never changed.
+     */
+    private fun flattenForJpeg(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+
+        // A software canvas cannot draw a hardware bitmap
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE
+        val source = if (isHardware) {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return bitmap
+        } else {
+            bitmap
+        }
+
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // The canvas scales bitmaps whose density differs from its own
+        flattened.density = bitmap.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return flattened
+    }
+
     object FileUtilsInstance {
 
         fun encodeBitmap(bitmap: Bitmap) = encode(bitmap)
